When the server's version name carries a prefix or suffix, such as "v2.3.1" or "2.3.1-beta", the check cannot read it. It reports "no newer version" (code 1), so those releases are never offered. The check should read the numeric part of such names and compare it as usual.

Right now doCheckVersion strips every dot from version.versionName and hands the rest to Integer.valueOf. A plain "2.3.1" becomes 231. Any other character, like a leading "v", a "-beta" tag, a trailing build note or a leading space, makes the parse throw. The catch swallows the exception and newVersionCode stays at -1. That branch clears onlineVersion, clears the "versionInfo" preference and reports code 1. So a real release whose name is not strictly digits and dots looks identical to "you are up to date". Take local code 230 and a server name of "2.3.1-beta": today the result is -1 and code 1. It should be 231, which is newer, and give code 3.

I'll move the parsing into a small private static helper, parseVersionCode, and call it in place of the inline try/catch. The helper skips any leading non-digit characters. It then takes the run of digits and dots that starts there, drops the dots and parses the result, returning -1 on any failure. The existing "newVersionCode < 0" branch keeps working unchanged. I keep the dot-stripping rule itself: the locally stored version codes are probably built the same way, and changing how "2.3.1" maps to a number would change which installs see an update. A regex would also work, but the file has no such use today, and a character loop is short and clear.

Edge cases. An empty name, or a name like "..." with no digits, gives an empty substring, which fails to parse and gives -1, so code 1 as before. "2." gives 2. A number too large for an int still fails and gives -1. One behaviour shifts: "-5" used to parse to -5 and fall into the negative branch. Now the minus sign is skipped and the result is 5, which then goes through the normal comparison. A leading "+" was already accepted and still is. The status codes, the listener and observer order, and what gets stored all stay the same.

Tests should pin "2.3.1" to 231, "v2.3.1-beta" and " 2.3.1" to 231, "2.3.1 build 7" to 231, and "beta" and "" to -1. They should also confirm that local 230 against "v2.3.1" now ends in onNewVersion followed by onCheckFinish with 3.

@@ -124,14 +124,9 @@
         // parsed or isn't newer; 2 when the response is unavailable or has no version name.
         if (version.isAvailable()) {
             if (version.versionName != null) {
-                int newVersionCode = -1;
-                try {
-                    // Dots are removed and the rest is parsed, so "2.3.1" becomes 231; on a parse
-                    // failure the value stays at -1.
-                    newVersionCode = Integer.valueOf(version.versionName.replace(".", ""));
-                } catch (Exception ex) {
-
-                }
+                // Only the leading run of digits and dots counts, with the dots removed, so "2.3.1"
+                // and "v2.3.1-beta" both become 231; a name without digits gives -1.
+                int newVersionCode = parseVersionCode(version.versionName);
                 if (newVersionCode < 0) {
                     onlineVersion = null;
                     AppPreferences.setString("versionInfo", "");
@@ -175,6 +170,27 @@
             if (listener != null)
                 listener.onCheckFinish(force, 2);
             getObserver().notifyCheckFinish(force, 2);
+        }
+    }
+
+    /**
+     * Skips any characters before the first digit, keeps the following digits and dots, drops the
+     * dots and parses the rest; returns -1 when nothing can be parsed.
+     */
+    private static int parseVersionCode(String versionName) {
+        int start = 0;
+        while (start < versionName.length() && !Character.isDigit(versionName.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < versionName.length()
+                && (Character.isDigit(versionName.charAt(end)) || versionName.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Integer.valueOf(versionName.substring(start, end).replace(".", ""));
+        } catch (Exception ex) {
+            return -1;
         }
     }
 
